The contact detail screen shows only the nickname in its header whenever one is set, and nothing on the screen lets the user take the underlying account name, for example to share it or search for it elsewhere. Long-pressing the header should copy the contact's account name to the clipboard and briefly show what was copied. Other rows and taps should behave as they do now.

The header row is built in getView at position 0. It shows contact.getUserNick() and falls back to contact.getContactName() only when the nickname is blank. So for any contact with a nickname, the account name never appears on screen, even though the add flow builds the JID from that name and mServiceName. The list does get an item-click listener in showLoading, but onItemClick is empty, and no long-click handling exists at all. A user has no way to get at the account name from this screen.

I want a long press on the header row to copy the account name to the system clipboard and show it in a short Toast. A long press does not clash with anything the screen already does. The plain item click stays free, and the button in row 1 keeps its own click handling. I register the long-click listener next to the existing setOnItemClickListener call in showLoading, as an anonymous AdapterView.OnItemLongClickListener. Adding another interface to the class declaration would give the activity one more public callback, and I don't need that. The copy uses android.content.ClipboardManager with ClipData.newPlainText, which means two new imports. The Toast shows the copied name itself. That way I need no new string resource, and the user sees exactly what went onto the clipboard.

I considered putting this on the unused "look for" title text instead, but that control's label implies some other action, so repurposing it would be confusing. I also considered showing the account name as a second header line. The header holder from ViewHolderFactory only offers textView and imageView here, so that would mean changing code outside this screen.

On edge cases: only position 0 reacts. For any other position the listener returns false, so the default handling continues unchanged. If getContactName() is blank, nothing useful can be copied, so the listener also returns false and no Toast appears. It copies the bare account name, not name@mServiceName, because the bare name is what the header hides and what users most likely type when searching. I also update the comment above onItemClick, which currently says only the button in row 1 acts. That stops being true once the header responds to long presses. A test should long-press position 0 and check the clipboard text and the Toast, and long-press position 1 and check that nothing is copied.

For example, take a contact with nickname "Amy" and account name "amy01". Today the header reads "Amy" and a long press does nothing. With the new listener, a long press on the header puts "amy01" on the clipboard and shows a Toast reading "amy01". A contact with a blank nickname and account name "bob" already shows "bob" in the header. A long press now copies "bob" as well, and tapping the header still does nothing, as it does today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +99,24 @@
 		listView = (ListView) findViewById(R.id.listView);
 		if (listView != null) {
 			listView.setOnItemClickListener(this);
+			// Long-pressing the header row copies the contact's account name, which the header
+			// hides whenever a nickname is set.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position != 0) {
+						return false;
+					}
+					String userName = contact.getContactName();
+					if (AppUtils.isBlank(userName)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+					Toast.makeText(UserDetailActivity.this, userName, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			if (adapter == null) {
 				// getView reads the activity's contact field rather than mData, and the header
 				// list passed here is null.
@@ -428,7 +448,8 @@
 	}
  
 	/**
-	 * Row clicks are ignored; only the button in row 1 acts.
+	 * Row clicks are ignored; the button in row 1 acts, and a long press on the header row
+	 * copies the account name.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
